The yes/no question list does not show which answer was picked once rows are reused while scrolling. A recycled row keeps the previous question's checked button. A question scrolled back into view can show the wrong answer or none. Each row should always show its own question's saved choice.

Today `convert` keeps one `PenRecordBean` per question in `records` and rewires the click listeners on every bind, so taps land in the right record. It never touches the checked state of `rbtnYes` and `rbtnNo`, though. The RecyclerView reuses item views, so a row keeps whatever button was checked for the question it last showed. Take a long list where the user taps yes on question 1 and then scrolls until that row is reused for question 12. Question 12 appears with yes checked, even though nothing was written to its record. When question 1 comes back on some other row, it shows that row's old state rather than yes. The stored data is right, but the screen lies about it, and users may skip or re-answer questions because of it.

To restore the state on bind I need the answer per question. I do not want to rely on getters of `PenRecordBean` that this adapter never uses. So I keep a small `answers` map next to `records`, keyed the same way by the question: true for yes, false for no, and no entry for unanswered. The two listeners put into it alongside the existing `setYes`/`setNo` calls. Before the listeners are attached, `convert` sets `rbtnYes` checked only when the answer is true and `rbtnNo` checked only when it is false. An unanswered question therefore shows both unchecked. `setChecked` does not fire the click listeners, so it cannot write back into the record.

The awkward case is a question that leaves the data and later comes back equal. `records` drops it in the new-record branch and then creates a fresh, empty record for it. A stale entry in `answers` would then show an answer the new record does not hold. Pruning `answers` to the keys of `records` on each bind, after that branch, keeps them in step within the same call. It is a linear pass, but these question lists are probably short. The buttons probably sit in a RadioGroup, and checking one and unchecking the other keeps it consistent. `getPenRecordBeans` and its order are untouched.

A test should bind question 1, tap yes, rebind the same holder to question 12 and expect both buttons unchecked. Binding question 1 again should show only yes checked. Removing a question, binding a question not seen before, re-adding the removed one and binding it should show no answer.

@@ -33,6 +33,12 @@
      * hashCode.
      */
     private Map<GoodsDateilBean.ProblemBean, PenRecordBean> records = new HashMap<>();
+
+    /**
+     * The answer chosen for each question, true for yes and false for no. A question without an
+     * entry has not been answered. Keys are kept within those of records.
+     */
+    private Map<GoodsDateilBean.ProblemBean, Boolean> answers = new HashMap<>();
 
 
     public PenRecordAdapter( List<GoodsDateilBean.ProblemBean> data) {
@@ -74,15 +80,26 @@
             }
         }
         final PenRecordBean penRecordBean = existing;
+        final GoodsDateilBean.ProblemBean question = item;
 
-        // Each bind replaces the listeners, so a recycled button always writes to the record of
-        // the question now shown.
+        // Answers follow the records, so a question dropped from the data loses its answer too.
+        answers.keySet().retainAll(records.keySet());
+
+        // A recycled row still shows the buttons of the question bound before, so the checked
+        // state is set from this question's answer. An unanswered question shows neither checked.
+        Boolean answer = answers.get(question);
+        rbtnYes.setChecked(Boolean.TRUE.equals(answer));
+        rbtnNo.setChecked(Boolean.FALSE.equals(answer));
+
+        // Each bind replaces the listeners, so a recycled button always writes to the record and
+        // answer of the question now shown.
         rbtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Yes and no are set together, so after any tap exactly one of them is true.
                 penRecordBean.setYes(true);
                 penRecordBean.setNo(false);
+                answers.put(question, true);
             }
         });
 
@@ -91,6 +108,7 @@
             public void onClick(View v) {
                 penRecordBean.setYes(false);
                 penRecordBean.setNo(true);
+                answers.put(question, false);
             }
         });
 
